Screens that show a merchant profile have to rebuild the same values by hand from the raw fields, and they get it wrong. `unique_id` comes back as `1024.0` when the server sends `1024`. Picture loading uses the stored file name even though a separate URL field exists. There is no single name to show when the business or personal names are missing. The profile model should offer read-only display values: a full name, a display name, initials, a loadable address for the profile and front images, whether the record is deleted, and the unique id as clean text. Parceling and JSON mapping must not change.

Today the class is a plain data holder. Gson fills 31 public fields by their JSON keys, `writeToParcel` and the Parcel constructor move them across components in a fixed order, and the getters and setters only return or assign a field. That covers transport well. It gives a profile screen nothing in the form it actually shows, so every screen that displays a merchant has to derive names, pictures and identifiers on its own.

The profile screen reads the parcel back, fills the name boxes from `getFirstName` and `getLastName`, and hands `getProfilePic()` to Picasso. The field comment on the picture pair says the stored name and the URL are kept as separate strings and that nothing derives one from the other. So the screen passes the stored name, not `profilePicUrl`, to an image loader that needs an address. That is the clearest sign that a model-level answer to "what do I load?" is missing.

The `unique_id` field has a similar gap. It is typed `Object`, and its comment says Gson's default mapping turns a JSON number into a Double. A server value of 1024 therefore reaches the app as the Double 1024.0, and any code that calls `toString()` on `getUniqueId()` shows "1024.0". The getter's comment tells callers to test the type themselves, and nothing in the class does that test once for them.

I want to add derived, read-only helpers next to the fields they read. `getFullName` joins the trimmed first and last names with one space and skips a blank part. `getDisplayName` prefers `businessName`, then the full name, then `operatorName`, then `username`. `getInitials` gives an avatar label. `getProfileImageSource` and `getFrontImageSource` cover the two pictures, `isDeleted` covers the deletion state, and `getUniqueIdAsString` covers the id. Each one computes its result from the current fields on every call and stores nothing. Small private statics at the bottom of the class share the logic: `hasText`, `joinNonBlank`, `pickImageSource`, `isAbsoluteWebAddress` and `appendInitial`.

The code suggests two other approaches, and I reject both. I could change `getProfilePic` to return the URL. But `getProfilePic` is a plain accessor that other code relies on, and its comment block promises no conversion, so changing its result would quietly break that promise. I could also retype `uniqueId` to String. But that changes the Gson mapping and the parcel value type, and the class comment, the parcel contract and any saved instance state all assume an Object there. New methods with new names leave every existing getter, setter, parcel write and JSON key exactly as it is. That also means every caller line compiles and returns what it returns today.

For the pictures, the rule is this. If the URL field has text, return it trimmed. Otherwise, if the stored name already starts with http:// or https:// (checked case-insensitively through `Locale.ROOT`), return that. Otherwise return null. I deliberately do not build an address from a bare stored name, because the host is not known here and inventing one would be wrong. Returning null lets the caller fall back to its placeholder drawable, which is the behaviour the screen already has.

Take profilePicUrl "https://img.example/p/7.jpg" with profilePic "7.jpg". Today the screen loads "7.jpg". The new `getProfileImageSource` gives the full https address. With profilePicUrl "" and profilePic "7.jpg", it gives null rather than a string that cannot load. With profilePicUrl null and profilePic " HTTPS://img.example/p/7.jpg ", it gives the trimmed stored value, because the scheme check ignores case.

For the id, a String is returned trimmed, and a blank one becomes null. A Number is turned into text through `BigDecimal` with trailing zeros stripped and printed in plain form, so 1024.0 becomes "1024", 12.5 stays "12.5", and 1.0E10 becomes "10000000000". Zero is handled on its own and returned as "0", so an older `stripTrailingZeros` that leaves 0.0 unchanged cannot make it print "0.0". A Double or Float that is NaN or infinite gives null, because `BigDecimal` cannot represent it. Any other type, such as a map Gson built from a JSON object, gives null, as does a number whose text does not parse. Digits already lost when Gson read a very long integer into a Double cannot be recovered. The helper only formats what is stored.

`isDeleted` returns true when `deletedAt` holds non-blank text. The timestamp comment says nothing in the class parses or compares timestamps. That stays true, because this only checks for presence, and I add a sentence to that comment saying so. I do not fold `deletedBy` or `status` into the check, because nothing here defines what their values mean.

`getInitials` takes the first code point of the trimmed first name and of the trimmed last name, upper-cased. If both are blank, it falls back to the first code point of the display name. Using code points instead of `charAt` keeps a name that starts with a supplementary character intact. For firstName " rahim " and lastName "khan", `getFullName` gives "rahim khan" and `getInitials` gives "RK". For both names null with businessName "Green Grocers", `getFullName` is null, `getDisplayName` is "Green Grocers" and `getInitials` is "G". If every name field is blank, all three return null.

Several comments must be mended so they stay true. The class header gains two sentences describing the derived helpers and stating that they are not parceled. The picture pair comment now names the two source helpers instead of implying that nothing chooses between the fields. The `uniqueId` field comment and the getter comment point to the text form. The accessor block comment keeps its promise that getters and setters are plain, and adds that the derived helpers are separate methods. The change needs `java.math.BigDecimal` and `java.util.Locale` imports, placed after the Gson imports in their own group.

Parceling is unaffected. No field is added, `writeToParcel` still writes the same 31 values, and the constructor still reads them in the same order. Because the helpers recompute from fields, a record rebuilt from a parcel gives the same derived values as the original.

Tests should pin these cases. The Double 1024.0 becomes "1024". The Double 0.0 becomes "0". Double.NaN becomes null. A padded String id is trimmed. A map id gives null. A blank URL with a bare stored name gives null, and an upper-case HTTPS stored name is accepted. The display name order is business, then full name, then operator, then username. The initials use the code points, and a whitespace-only deletedAt does not count as deleted. One more test should write a record to a Parcel, read it back, and assert that every derived helper returns the same value before and after.

@@ -4,7 +4,10 @@
  * writeToParcel writes all 31 fields in one fixed order, and the Parcel constructor reads them
  * back in that same order; CREATOR is the entry point Android calls to rebuild the object. The
  * getters and setters only read and write the fields, which are also public, so any code can
- * change them directly.
+ * change them directly. A small set of derived helpers turns the raw fields into the forms a
+ * profile screen shows: a full and a display name, initials, a loadable picture address for the
+ * profile and front images, a deletion flag and the unique id as text. They compute their result
+ * from the current fields on each call, store nothing and are not parceled.
  */
 package com.alvarex.provati.merchant_mvp.merchant_model.merchant_profile;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MerchantData implements Parcelable
 {
@@ -35,8 +41,10 @@
     @Expose
     public String profilePic;
     /**
-     * The stored name and the URL of each picture are kept as separate strings, and nothing here
-     * derives one from the other.
+     * The stored name and the URL of each picture are kept as separate strings, and neither field
+     * is derived from the other. getProfileImageSource and getFrontImageSource choose which one to
+     * load: the URL when it has text, otherwise the stored name only when it is already an
+     * absolute http or https address. A bare stored name is never turned into an address.
      */
     @SerializedName("profile_pic_url")
     @Expose
@@ -89,7 +97,8 @@
     public Integer codPercentage;
     /**
      * Timestamps are kept as the raw JSON strings, and nothing in this class parses or compares
-     * them. deletedAt stays null when its key is absent or null.
+     * them. deletedAt stays null when its key is absent or null. isDeleted only checks whether
+     * deletedAt holds non-blank text, so any such value counts as deleted.
      */
     @SerializedName("created_at")
     @Expose
@@ -127,6 +136,7 @@
     /**
      * Typed Object, so it holds whatever Gson's default mapping builds for the JSON value: for
      * example a String for a JSON string, a Double for a JSON number, and null for JSON null.
+     * getUniqueIdAsString gives the value as text whichever of these types it arrived as.
      */
     @SerializedName("unique_id")
     @Expose
@@ -211,7 +221,8 @@
 
     /**
      * Getters and setters here only return or assign the field, with no checks or conversion.
-     * Because the fields are public, direct writes skip them with the same effect.
+     * Because the fields are public, direct writes skip them with the same effect. The derived
+     * helpers placed beside them have their own names and leave these accessors plain.
      */
     public String getOperatorEmail() {
         return operatorEmail;
@@ -237,18 +248,61 @@
         return profilePicUrl;
     }
 
+    /**
+     * Returns the address to load for the profile picture: profilePicUrl trimmed when it has
+     * text, otherwise profilePic trimmed when it is already an absolute http or https address,
+     * otherwise null so the caller can show its placeholder.
+     */
+    public String getProfileImageSource() {
+        return pickImageSource(profilePicUrl, profilePic);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     /**
      * Callers get the raw Object and must test its type before use, because the type follows
-     * whatever the JSON value was.
+     * whatever the JSON value was. getUniqueIdAsString does that test and returns text.
      */
     public Object getUniqueId() {
         return uniqueId;
     }
 
+    /**
+     * Returns uniqueId as text whatever JSON type it came from. A String is returned trimmed, and
+     * a blank one gives null. A number is written in plain form without trailing zeros, so a whole
+     * number that Gson mapped to the Double 1024.0 comes back as "1024", and 12.5 stays "12.5".
+     * Zero gives "0". A NaN or infinite number, a number whose text does not parse, null, and any
+     * other type give null. Digits already lost when the JSON value was read as a Double cannot
+     * be recovered here.
+     */
+    public String getUniqueIdAsString() {
+        if (uniqueId instanceof String) {
+            String text = ((String) uniqueId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (uniqueId instanceof Number) {
+            if (uniqueId instanceof Double || uniqueId instanceof Float) {
+                double value = ((Number) uniqueId).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+            }
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(uniqueId.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (exact.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -323,6 +377,29 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping a part that is null or
+     * blank. Returns null when both parts are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(firstName, lastName);
+    }
+
+    /**
+     * Returns the upper-cased first character of the first name followed by that of the last
+     * name, skipping a blank part. When both names are blank it uses the first character of the
+     * display name instead. Returns null when there is no name at all.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.length() == 0 ? null : initials.toString();
     }
 
     public void setPicMimeType(String picMimeType) {
@@ -447,6 +524,28 @@
         return businessName;
     }
 
+    /**
+     * Returns the name to show for this merchant: the trimmed business name when it has text,
+     * otherwise the full name, otherwise the trimmed operator name, otherwise the trimmed
+     * username. Returns null when all of them are missing or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(businessName)) {
+            return businessName.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(operatorName)) {
+            return operatorName.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return null;
+    }
+
     public Integer getCodPercentage() {
         return codPercentage;
     }
@@ -463,6 +562,14 @@
         return deletedAt;
     }
 
+    /**
+     * True when deletedAt holds non-blank text. The timestamp itself is not parsed, and
+     * deletedBy and status are not consulted.
+     */
+    public boolean isDeleted() {
+        return hasText(deletedAt);
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -487,6 +594,15 @@
         return frontImageUrl;
     }
 
+    /**
+     * Returns the address to load for the front image: frontImageUrl trimmed when it has text,
+     * otherwise frontImage trimmed when it is already an absolute http or https address,
+     * otherwise null.
+     */
+    public String getFrontImageSource() {
+        return pickImageSource(frontImageUrl, frontImage);
+    }
+
     public Integer getHubId() {
         return hubId;
     }
@@ -518,4 +634,64 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that have text with one space, or returns null when neither has.
+     */
+    private static String joinNonBlank(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (hasText(first)) {
+            joined.append(first.trim());
+        }
+        if (hasText(second)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(second.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Prefers the URL field, then a stored name that is already an absolute web address, and
+     * otherwise gives null rather than guessing an address for a bare stored name.
+     */
+    private static String pickImageSource(String url, String storedName) {
+        if (hasText(url)) {
+            return url.trim();
+        }
+        if (isAbsoluteWebAddress(storedName)) {
+            return storedName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed value starts with http:// or https://, ignoring case.
+     */
+    private static boolean isAbsoluteWebAddress(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part, if the part has text.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        int codePoint = part.trim().codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+    }
 }
